The adapter method in the registration detail presenter does two jobs at once. It creates the adapter and also assembles every display field inline, with a clumsy null-or-empty check on the doctor level. Please separate filling the display map from managing the adapter. What the adapter shows, including the "name level" text and the no-doctor handling, must stay exactly as it is.

Today getAdapter creates the RegistrationInfoAdapter on first use, then writes five keys into the shared mDataSource map, then hands that map to setResource, and finally calls noDoctor when the doctor id is empty. The field-building part sits between the adapter lifecycle and the no-doctor rule. It reads myRegisterModel six times. It also builds the doctor name through a local variable that is reassigned when TextUtils.isEmpty says the level is missing. None of this is wrong, but the method is hard to scan. The name formatting, which is the one piece with a real rule in it, is buried among plain puts.

I want getAdapter to read as three steps: ensure the adapter exists, give it the data for the current model, and apply the no-doctor rule. So the five puts move into a private helper that takes the model as a parameter, writes into mDataSource and returns it. The name rule gets its own small helper, which replaces the reassignment with a conditional expression. Passing the model explicitly makes it obvious that the data comes from whatever model is current. That matters because onGetSingleRegisterInfoSuccess replaces myRegisterModel. I considered building a fresh HashMap on each call. I am not doing that, because the field comment says the map is reused, and the adapter probably holds on to the instance it was given. So the helper keeps writing into mDataSource and returns that same object. The helpers go at the end of the class, after getRegisterModel, so that getAdapter shrinks to its essentials.

The behaviour must not change. The keys stay "officeName", "name", "date", "time" and "path", with the same values. The date conversion still goes through CalendarUtils with mView.getContext(). The level is still read before the name, and office name is still read first. Take a model with doctor name "Wang" and a null level. The present lines give "Wang " (name, space, empty string), and the helper gives "Wang " too. With level "Chief", both give "Wang Chief". With a null name and a null level, the string concatenation gives "null " in both, because the name side keeps no guard. I keep that as it is, since adding one would change what the view shows.

The comment about the empty level yielding "Wang " moves with the rule into the new helper's documentation, so it stays true. The CalendarUtils comment moves with the date line. The noDoctor branch and its comment stay in getAdapter untouched. No public name changes, and the constructor call from the activity is unaffected.

A test should fill a model with office, name, level, date, time and path values. It should check that the map given to the adapter holds those five keys with the expected strings. It should cover both an empty level and a present level. It should also check that calling getAdapter again after the model is replaced overwrites the same keys.

@@ -74,23 +74,7 @@
 			mAdapter = new RegistrationInfoAdapter();
 		}
 
-		mDataSource.put("officeName", myRegisterModel.getOfficeName());
-
-		String doctorLevel = myRegisterModel.getDoctorLevel();
-		// A null or empty level becomes "", so that a doctor named Wang with no level yields "Wang
-		// ".
-		if(TextUtils.isEmpty(doctorLevel)){
-			doctorLevel = "";
-		}
-		mDataSource.put("name", myRegisterModel.getDoctorName() + " " +doctorLevel);
-
-		// Converts the yyyyMMdd date into a display string through CalendarUtils.
-		mDataSource.put("date", CalendarUtils.toyyyyMMddEEString(mView.getContext(), CalendarUtils.yyyyMMddToCalendar(myRegisterModel.getDate())));
-		mDataSource.put("time", myRegisterModel.getTime());
-
-		mDataSource.put("path", myRegisterModel.getRegPathName());
-
-		mAdapter.setResource(mDataSource);
+		mAdapter.setResource(fillDataSource(myRegisterModel));
 		// With no doctor id the adapter is told there is no doctor, matching the ordinary type in
 		// the view.
 		if (TextUtils.isEmpty(myRegisterModel.getDoctorId())) {
@@ -146,4 +130,26 @@
 	public MyRegisterModel getRegisterModel() {
 		return myRegisterModel;
 	}
+
+	/**
+	 * Overwrites the five display keys of mDataSource from the given model and returns the map.
+	 */
+	private HashMap<String, String> fillDataSource(MyRegisterModel model) {
+		mDataSource.put("officeName", model.getOfficeName());
+		mDataSource.put("name", formatDoctorName(model));
+		// Converts the yyyyMMdd date into a display string through CalendarUtils.
+		mDataSource.put("date", CalendarUtils.toyyyyMMddEEString(mView.getContext(), CalendarUtils.yyyyMMddToCalendar(model.getDate())));
+		mDataSource.put("time", model.getTime());
+		mDataSource.put("path", model.getRegPathName());
+		return mDataSource;
+	}
+
+	/**
+	 * Joins doctor name and level with a space. A null or empty level becomes "", so that a doctor
+	 * named Wang with no level yields "Wang ".
+	 */
+	private String formatDoctorName(MyRegisterModel model) {
+		String doctorLevel = model.getDoctorLevel();
+		return model.getDoctorName() + " " + (TextUtils.isEmpty(doctorLevel) ? "" : doctorLevel);
+	}
 }
